The custom-wedding case page does not reliably match the last answer from the server. When a refresh brings back an empty banner, category or packet list, the old content stays on screen, and tapping a leftover banner page can crash because its item is gone. A banner that once had a single image never loops again. Opening the page with no connection leaves it blank after the toast.

Make every section follow the latest response, hide empty sections, and say in the page when there are no cases or no connection, with a tap to retry in the latter case. Content already loaded must survive an offline refresh or a rebuilt view.

The response listener stores the new bean in customWeddingContent first and then looks at each list in turn. Banner, category and packets are each replaced only when the matching list has a size above zero. So the stored response always moves forward, while what is on screen moves forward only section by section. For categories and packets that means stale rows. For the banner it is worse, because the tap handler does not read what is on screen: it reads customWeddingContent.getBanner().get(position).

Take a first response with three banner items. The pages are positions 0, 1 and 2, and a tap on position 1 finds its item. Now a pull brings a response whose banner list is empty. Under the present lines the three pages stay up, customWeddingContent already points at the new bean, and a tap on position 1 calls get(1) on an empty list, which throws IndexOutOfBoundsException. With the new lines the banner view is hidden in the same pass, so there is no page left to tap.

There are two ways to close that gap. One is to keep the old content on purpose and remember a separate list of shown banner items for the tap handler. That stops the crash, but the page goes on offering packets and categories the server no longer returns. The other is to treat the response as the truth for the whole page. I choose the second: an empty list from the server is an answer, and the person pulling to refresh is asking for the current state.

That leads to one method, showContent, which draws all three sections from customWeddingContent. The listener then only stops the spinner, stores the bean and calls it. The category and packet fields are still replaced along with the adapter data, because the existing comments say the click handlers index those same fields by position. That pairing has to hold for empty lists as well, and it does, since the assignment and setNewData are now unconditional.

An empty banner or category list hides its view, and a later non-empty one makes it visible again. The category strip is only a local variable while the header is built today, so it needs a field. An empty packet list clears the adapter, which leaves nothing under the header, and a blank area does not tell the user whether the page is broken or simply empty. A short text there says there are no cases and suggests pulling again.

I add that text as a second header view on caseAdapter, with the same addHeaderView call that already installs the banner and strip. Replacing the whole list with a separate empty view would need the layout resource to change, and it would probably also take the banner and categories away when only the packets are missing. A header that is gone by default costs no space when there is something to show.

The same text view covers the offline opening. Today getHeadData shows a toast, stops the spinner and returns, and if nothing has loaded yet the page stays blank once the toast fades. The new branch hides the two empty header sections and shows a message that calls getHeadData again when tapped. If the connection is still down, the tap gives the toast once more and the message remains. If it is back, the request goes out and the response decides what replaces the message.

Offline with content already loaded must behave differently. Someone who pulls to refresh in a lift should keep what they were reading, so showNoConnection returns at once when customWeddingContent is not null. The toast and the stopped spinner are still there for them, exactly as now.

That rule relies on a non-null customWeddingContent meaning that the page is actually drawn. The bean is a field of the fragment, so it can outlive the views if the fragment's view is destroyed and built again on the same instance. The fresh banner would then have no pages, and an offline load would leave it that way. Calling showContent right after initView when a bean is present closes this. It sits before getHeadData, so a fresh request still follows and overwrites it.

The looping fault is in setBanner. It calls setCanLoop(false) when there is exactly one image and never calls it with true. One image followed by a refresh with three therefore leaves the banner at three pages with looping still off. Setting the flag from images.size() > 1 on every call gives false for the first response and true for the second. The null check around it goes, because the only caller builds the list itself just before the call.

Automatic paging has to follow the content too. onResume starts it at 5000 ms whatever the banner holds, which is pointless for one page or for a hidden view. A small method starts it when the stored response has more than one banner item and stops it otherwise. onResume uses it, and so does showBanner, but there only if isResumed() is true. The first response normally arrives after onResume has run with nothing stored, so without that second call the banner would not start until the next onResume; and a response that lands while the fragment is paused must not start it behind the user's back.

The message needs care with taps. The no-connection text is a retry button and the no-cases text is not. setOnClickListener makes a view clickable even when it is given null, so showPageTip sets clickable explicitly from whether there is a listener. Otherwise a retry that ends in an empty packet list would leave a text that still takes touches and does nothing.

What I leave alone is a request that goes out and then fails. The listener here only has onNext, so a failure probably never reaches it, and reacting to one depends on how ProgressSubscriber treats errors, which still has to be checked. After an offline opening the retry text stays up in that case, which is at least usable. Nothing changes for callers: HomeMarriageCustomActivity builds the fragment with the no-argument constructor, and that stays as it is.

Tests should feed the listener pairs of responses. Full then empty should leave the banner and strip gone, the adapter without packets and the no-cases text visible; empty then full should reverse all of that. One image then three should end with looping on and, while resumed, paging running. With no connection, a first load should show the retry text, and a refresh after a successful load should leave every section untouched. Rebuilding the view on an instance that holds a response should fill the banner before any new response arrives.

@@ -5,7 +5,9 @@
  * banner, category and packet lists from the response. Tapping a packet, a category or a banner
  * page opens a detail screen; a banner page picks its target from the item's bizType and link.
  * Pull-to-refresh repeats the request after a delay, and the banner pages by itself only while the
- * fragment is resumed.
+ * fragment is resumed and holds more than one page. Every section follows the last response: an
+ * empty banner or category strip is hidden, and a line of text stands in for the packets when there
+ * are none or when nothing could be loaded for lack of a connection.
  */
 package com.jalberen.marriage.fragment;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -69,6 +74,15 @@
      */
     ConvenientBanner convenientBanner1;
     /**
+     * The category strip inside the header, kept so that it can be hidden when there are no
+     * categories.
+     */
+    private RecyclerView categoryRecyclerView;
+    /**
+     * The text below the header that says why no packets are shown; it is gone while there are some.
+     */
+    private TextView pageTipView;
+    /**
      * Read from the fragment arguments and sent as bizId when a category is opened; Bundle.getInt
      * gives 0 if the key is absent.
      */
@@ -81,7 +95,8 @@
     private List<CustomWeddingBean.BestPacketBean> bestPacketBeanArrayList = new ArrayList<>();
     HomeCaseAdapter caseAdapter;
     /**
-     * The last response, kept so banner clicks can look up the item behind a page.
+     * The last response, which the whole page is drawn from. Banner clicks look up the item behind
+     * a page in it, and it is null until the first response arrives.
      */
     private CustomWeddingBean customWeddingContent;
     /**
@@ -100,6 +115,10 @@
         // and onNetBack must set getHeadDataOnNext before getHeadData hands it to the subscriber.
         firstCategoryId = getArguments().getInt("firstCategoryId");
         initView();
+        if (customWeddingContent != null) {
+            // The view was built again on the same fragment: show what is already loaded.
+            showContent();
+        }
         onNetBack();
         getHeadData();
     }
@@ -113,6 +132,7 @@
         if (!AppUtil.isConnNet()) {
             Toast.makeText(getActivity(), "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
             swipeLayoutCase.setRefreshing(false);
+            showNoConnection();
             return;
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -132,38 +152,97 @@
                 if (swipeLayoutCase.isRefreshing()) {
                     swipeLayoutCase.setRefreshing(false);
                 }
-                // Kept for onItemClick. Each section below is replaced only when its list is
-                // non-empty, so an empty list in the response leaves the previous content on
-                // screen.
+                // Stored and drawn together, so what is on screen never lags behind the response
+                // that onItemClick reads.
                 customWeddingContent = customWeddingBean;
-                /*-----------------------------是否选择定制婚礼--轮播图-------------------------------*/
-                if (customWeddingBean.getBanner().size() > 0) {
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int i = 0; i < customWeddingBean.getBanner().size(); i++) {
-                        // Turns each stored image name into a full URL in the slider bucket with
-                        // "view11". The URLs keep the banner list's order, so page positions match
-                        // the lookups in onItemClick.
-                        String url = ImagePathUtil.getImageFullUrl(ImagePathUtil.BUCKET_SLIDER, "view11", customWeddingBean.getBanner().get(i).getImage());
-                        images.add(url);
-                    }
-                    setBanner(images);
-                }
-                /*-----------------------------是否选择定制婚礼--分类-------------------------------*/
-                if (customWeddingBean.getCategory().size() > 0) {
-                    // Replacing the field, not only the adapter's data, keeps the category click
-                    // handler reading the list that is now shown.
-                    categoryBeans = customWeddingBean.getCategory();
-                    typeAdapter.setNewData(categoryBeans);
-                }
-                /*-----------------------------案例--商品-------------------------------*/
-                if (customWeddingBean.getBestPacket().size() > 0) {
-                    // The field is replaced for the same reason, so packet taps index the list now
-                    // shown.
-                    bestPacketBeanArrayList = customWeddingBean.getBestPacket();
-                    caseAdapter.setNewData(bestPacketBeanArrayList);
-                }
+                showContent();
             }
         };
+    }
+
+    /**
+     * Draws every section from customWeddingContent. An empty list is shown as such and does not
+     * leave the previous content on screen.
+     */
+    private void showContent() {
+        showBanner(customWeddingContent.getBanner());
+        showCategory(customWeddingContent.getCategory());
+        showBestPacket(customWeddingContent.getBestPacket());
+    }
+
+    private void showBanner(List<CustomWeddingBean.BannerBean> bannerBeans) {
+        if (bannerBeans.size() > 0) {
+            ArrayList<String> images = new ArrayList<>();
+            for (CustomWeddingBean.BannerBean bannerBean : bannerBeans) {
+                // Turns each stored image name into a full URL in the slider bucket with "view11".
+                // The URLs keep the banner list's order, so page positions match the lookups in
+                // onItemClick.
+                images.add(ImagePathUtil.getImageFullUrl(ImagePathUtil.BUCKET_SLIDER, "view11", bannerBean.getImage()));
+            }
+            setBanner(images);
+            convenientBanner1.setVisibility(View.VISIBLE);
+        } else {
+            convenientBanner1.setVisibility(View.GONE);
+        }
+        // While paused, paging stays off; onResume turns it on later.
+        if (isResumed()) {
+            updateBannerTurning();
+        }
+    }
+
+    private void showCategory(List<CustomWeddingBean.CategoryBean> newCategoryBeans) {
+        // Replacing the field, not only the adapter's data, keeps the category click handler
+        // reading the list that is now shown.
+        categoryBeans = newCategoryBeans;
+        typeAdapter.setNewData(categoryBeans);
+        categoryRecyclerView.setVisibility(categoryBeans.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBestPacket(List<CustomWeddingBean.BestPacketBean> newBestPacketBeans) {
+        // The field is replaced for the same reason, so packet taps index the list now shown.
+        bestPacketBeanArrayList = newBestPacketBeans;
+        caseAdapter.setNewData(bestPacketBeanArrayList);
+        if (bestPacketBeanArrayList.size() > 0) {
+            pageTipView.setVisibility(View.GONE);
+        } else {
+            showPageTip("暂无案例，下拉刷新试试", null);
+        }
+    }
+
+    /**
+     * Offers a retry in the page when nothing has been loaded yet; loaded content is left alone.
+     */
+    private void showNoConnection() {
+        if (customWeddingContent != null) {
+            return;
+        }
+        convenientBanner1.setVisibility(View.GONE);
+        categoryRecyclerView.setVisibility(View.GONE);
+        showPageTip("网络中断，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHeadData();
+            }
+        });
+    }
+
+    private void showPageTip(String text, View.OnClickListener listener) {
+        pageTipView.setText(text);
+        pageTipView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        pageTipView.setClickable(listener != null);
+        pageTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pages the banner every 5000 ms if the last response has more than one page, else stops it.
+     */
+    private void updateBannerTurning() {
+        if (customWeddingContent != null && customWeddingContent.getBanner().size() > 1) {
+            convenientBanner1.startTurning(5000);
+        } else {
+            convenientBanner1.stopTurning();
+        }
     }
 
     private void initView() {
@@ -197,6 +276,7 @@
         // convenientBanner1 exist before any response arrives.
         caseAdapter = new HomeCaseAdapter(bestPacketBeanArrayList);
         caseAdapter.addHeaderView(getHeaderView());
+        caseAdapter.addHeaderView(getPageTipView());
 
         // Opens the goods detail page for the tapped packet. The tap position is used as an index
         // into bestPacketBeanArrayList, and the intent carries an empty price and the marker
@@ -231,11 +311,8 @@
         }, images)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setOnItemClickListener(this);
-        if (images != null) {
-            if (images.size() == 1) {
-                convenientBanner1.setCanLoop(false);
-            }
-        }
+        // Set both ways, so looping comes back when a refresh brings several images after one.
+        convenientBanner1.setCanLoop(images.size() > 1);
     }
 
     @Override
@@ -243,8 +320,8 @@
         super.onResume();
         //开始自动翻页
         if (convenientBanner1 != null) {
-            // Pages every 5000 ms while the fragment is visible; onPause stops it.
-            convenientBanner1.startTurning(5000);
+            // Before the first response there is nothing to page; showBanner starts it then.
+            updateBannerTurning();
         }
     }
 
@@ -300,12 +377,26 @@
         // Set here so that setBanner and the lifecycle methods can reach the banner inside the
         // header.
         convenientBanner1 = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
+        categoryRecyclerView = recyclerView;
         return view;
     }
 
+    /**
+     * Builds the text that showPageTip fills; it takes no space until then.
+     */
+    private View getPageTipView() {
+        int padding = (int) (32 * getActivity().getResources().getDisplayMetrics().density);
+        pageTipView = new TextView(getActivity());
+        pageTipView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        pageTipView.setGravity(Gravity.CENTER);
+        pageTipView.setPadding(padding, padding, padding, padding);
+        pageTipView.setVisibility(View.GONE);
+        return pageTipView;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // position counts banner pages, which setBanner built in the same order as this list.
+        // position counts banner pages, which showBanner built from this same list, in its order.
         CustomWeddingBean.BannerBean bannerBean = customWeddingContent.getBanner().get(position);
         // An empty link does nothing. Otherwise the branches are tried in order: bizType 257
         // first, then a link containing "goods", then any http or https link. A link that matches
